Adapters built on the base list adapter can only tell a screen that a row as a whole was tapped. When a row holds something with its own action, such as a button or an icon, each adapter has to wire that tap itself and work out which row it belongs to. Screens should be able to ask for taps on chosen views inside a row and learn the view and the row's current position, as they do for rows. Such a tap must not also count as a row tap. Existing adapters and their row listeners must keep working untouched.

The base adapter has one click channel. When it creates a row it inflates mLayoutId, wraps the result in a BaseViewHolder and puts a click listener on itemView, and only on itemView. The setter keeps one OnItemClickListner, whose single method gets the list, the row's item view and a position. Nothing in that path can say that a particular button inside the row was hit.

The result is that a tap on a plain icon in a row ends up as a row tap, and a row with two actions has to be wired in the subclass. Several adapters in the program already carry their own onClick methods, probably for this reason. Doing it per adapter invites a familiar mistake: a listener set while a row is being filled captures the position of that moment, and that number goes stale once rows are inserted or removed above it. The row listener here asks the holder for its adapter position inside onClick, which is the right habit, so in-row views should get the same treatment from the same place.

I want this as a second listener type and not as an extra method on OnItemClickListner. Activities implement that interface with anonymous classes, for example in CardActivity and NewsInforActivity, and a new abstract method would stop all of them compiling. Sending child taps through the existing method is no better: its documentation promises that v is the row's item view, the one whose tag the adapter set, and a listener reading that tag would suddenly receive a button. A separate OnItemChildClickListner leaves both promises intact.

The new setter takes the listener together with the ids of the views to watch, as varargs. Keeping the two in one call avoids the half-configured state where ids are known but nobody listens, or the reverse. The ids live in mChildIds, which starts as an empty array, so an adapter that never calls the setter runs the loop zero times and attaches nothing beyond the row listener it has today.

The wiring belongs in onCreateViewHolder and not in the binding step. Creation happens once per holder, the holder and the parent are both at hand there, and one listener object can serve every watched view of the row because v already tells them apart by id. Subclasses that set their own listener on a view while filling the row still win, since that happens after creation and replaces mine.

Take a row at position 3 with a delete icon that has no listener of its own. Under the present lines, tapping the icon falls through to itemView and the row listener is called with the item view and 3. With the icon's id registered, the child listener is called with the icon and 3, and the row listener stays silent because the icon consumes the tap. If one row is then inserted at the top with the usual notification, a tap on the same icon reports 4, because the position is read at click time. If the row has been removed and is only animating out, the position is NO_POSITION and nothing is reported.

Some edges need a decision. An id that the layout lacks makes findViewById return null, and I skip it so that a layout variant without that view still works; the cost is that a mistyped id goes unnoticed, so the setter's comment states it. Rows created before the setter is called do not pick up new ids, and the comment tells callers to register first. The listener itself is looked up on each tap, so replacing it later does reach existing rows. Clearing it leaves watched views in those rows clickable but quiet, which I accept.

The class comment should mention both kinds of click, since it is the first thing a subclass author reads. The existing setter, the existing interface and its method stay as they are, so present callers need no change.

A test should pin down four things: a registered view reports itself and the row's position while the row listener is not called; a tap elsewhere in the row still reaches only the row listener; after an insertion above, the child listener gets the shifted position; and an id missing from the layout does not disturb row creation. An adapter with no registered ids deserves one check as well, namely that tapping an inner view without its own listener still counts as a row tap.

@@ -12,6 +12,7 @@
 /**
  * One layout per row; subclasses fill a row in {@link #convert(BaseViewHolder, Object, int)}.
  * A null list shows no rows.
+ * Clicks on a row, and on chosen views inside it, are reported with the row's position.
  */
 public abstract class BaseRecycleViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -22,6 +23,11 @@
     protected Context mContext;
     protected int mLayoutId;
     private OnItemClickListner onItemClickListner;
+    private OnItemChildClickListner onItemChildClickListner;
+    /**
+     * Ids of the views inside a row that report their own clicks; empty when none do.
+     */
+    private int[] mChildIds = new int[0];
 
     public BaseRecycleViewAdapter(List<?> data, Context context, int layoutId) {
         mData = data == null ? new ArrayList() : data;
@@ -33,6 +39,21 @@
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(mContext, itemView);
+        View.OnClickListener childListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListner != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListner.onItemChildClickListner(parent, v, position);
+                }
+            }
+        };
+        for (int childId : mChildIds) {
+            View child = itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(childListener);
+            }
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +88,18 @@
     }
 
     /**
+     * Reports clicks on views inside a row. Call it before the list creates its rows:
+     * rows created earlier do not pick up new ids.
+     *
+     * @param onItemChildClickListner told about each click on one of the views
+     * @param viewIds                 ids in the row layout; an id the layout lacks is skipped
+     */
+    public void setOnItemChildClickListner(OnItemChildClickListner onItemChildClickListner, int... viewIds) {
+        this.onItemChildClickListner = onItemChildClickListner;
+        mChildIds = viewIds;
+    }
+
+    /**
      * Row clicks.
      */
     public interface OnItemClickListner {
@@ -77,4 +110,16 @@
          */
         void onItemClickListner(ViewGroup parent, View v, int position);
     }
+
+    /**
+     * Clicks on chosen views inside a row; these do not also count as row clicks.
+     */
+    public interface OnItemChildClickListner {
+        /**
+         * @param parent   the list
+         * @param v        the clicked view; its id tells which one it is
+         * @param position the row's position
+         */
+        void onItemChildClickListner(ViewGroup parent, View v, int position);
+    }
 }
